Recycled rows in the long-click opportunity list are only half recycled. The people-to-meet and suggested-circles rows discard and inflate every inner entry on each bind, which is wasted work while scrolling. The event row has the opposite fault: when an event lacks a begin or end time, or has no tip, the row keeps the previous event's text.

Inner entries should survive from one bind to the next, and no row should show anything left over from another entity. What complete entities display, the limits of three people and four circles, and the taps should stay the same.

The rows here follow the view-holder pattern: an outer row is inflated once, its child views are kept in a holder, and later binds read the holder back from the tag. I look at how far that idea really reaches in each row, and it stops short in two different ways. Both come down to what happens when a row is handed back for a second entity.

The first is in the people and circle rows. Each bind calls removeAllViews on ll_infos and then inflates one layout per item, up to three people or four circles. The outer row is reused, but its contents are not. A people row with three entries costs three inflations and twelve findViewById calls every time it is bound; a full circle row costs four inflations and another twelve lookups, plus new layout parameters. These are exactly the costs that the holder is there to avoid.

The second is in the event row. The two time labels are written only when both begintime and endtime are present, and tv_bottom is written only when there is a tip. Neither has a branch for the missing case. The participant count right below is cleared before it is filled, so the row already has the right habit; it just does not apply it to these three labels.

A concrete case for the labels: a row first shows an event with both times and the tip "Bring a card", then is reused for one with no endtime and no tip. Under the present lines neither condition holds, so the reader sees the second event's title under the first event's dates, with "Bring a card" still at the bottom. Under the new lines all three labels end up empty. When the times and tip are there, the labels receive the same strings as before.

For the labels I choose empty text over GONE. Emptying matches the way tv_join_count is treated in the same row, and it leaves the visibility of the views alone, so I do not collapse part of a layout whose spacing I would then have to recheck. One small consequence is that a freshly inflated row with no times or no tip also shows an empty label, whatever text the layout itself may give it. That is the right outcome for an event that has nothing to say there.

For the inner entries I keep the tiles attached to ll_infos and address them by index. If a child exists at the wanted index it is made visible and its cached views come from its tag; if not, one is inflated, tagged and added. After the fill, every child past the number shown is set to GONE. I prefer this to a separate pool of detached views, because the container already stores the children in order and a second store would have to be kept in step with it.

GONE matters here, as opposed to the INVISIBLE used for the avatar slots of the event row. Today a people row with two items contains two children and takes the height of two. An INVISIBLE third tile would leave a gap, whereas a GONE one is skipped by the layout, margin included. So two items still look like two items, and a missing or empty list still looks like an empty container.

Take a people row that shows three items, is reused for an entity with two, and then for one with five. Today that is three, two and three inflations, eight in all. With the tiles kept it is three, none and none: the second bind refills tiles 0 and 1 and hides tile 2, and the third bind shows tile 2 again and stops at three. The screen shows the same three, two and three people either way.

There is one trap in moving removeAllViews. At present it also clears out anything that the row layout itself might place inside ll_infos. If I simply dropped it, such a child would be taken for one of my tiles and its tag would not be what I expect. So the call moves to the branch that inflates the row, where it runs once, and from then on every child of ll_infos is one that this class has put there and tagged.

Reusing an ImageView brings back the hazard that a fresh inflation hides: the old picture stays until the new one arrives, or forever if the load does nothing for an empty logo. The event poster is handled with a default drawable, but I do not want to guess which image suits a face or a logo. Instead each tile remembers the drawable its icon has straight after inflation and puts it back before each load, so every load starts from the same picture as now. What still has to be checked is whether PicassoUtils cancels a pending load when the new address is empty; with an ordinary address a new request into the same view replaces the old one.

The circle tiles also carry geometry. Since a tile never changes its index, the 5dp left margin for every tile after the first can be set once, when the tile is created. The width depends on the screen, so I still compute it on each bind, but apply it only if the tile or its icon differs. With the figures in the existing comment, a 1080px screen gives 236px; the first bind sets tile and icon to 236 and later binds leave the parameters alone, which avoids needless layout requests.

The conditions around the two loops shrink as well. The check on entity itself comes after entity.title has already been read, so it cannot help, and the circle row passes the result of a size comparison to isNotNull, which probably just tests a boxed boolean for null. One small count, zero without items and otherwise the smaller of the size and the limit, covers both rows. The limits three and four get names, because each now decides how many tiles a row can ever hold.

Nothing changes for callers. The adapter calls these methods with the context, the inflater and the entity, and the public signatures stay as they are. The holder classes belong to the adapter, so I leave them untouched and keep the tile holders private to this class. The only requirement on convertView is the one the tag cast already makes, namely that it comes from the same method.

A test should bind one row repeatedly and look at the result. For people and circles it should go from a full list to a shorter one, to a null list and back, and assert the number of visible children, their texts, and that the child instances are the same objects as before. A circle row should also keep a zero left margin on its first tile and the gap on the rest. For events it should bind a complete entity and then one without endtime and tip, and assert that all three labels are empty. An item without a logo, bound into a tile that had one, is the case I would check by eye as well.

@@ -4,14 +4,16 @@
  * method uses the view-holder pattern. When convertView is null it inflates the layout, caches the
  * child views in a holder and stores that holder as the view's tag. Otherwise it reads the holder
  * back from the tag. It then attaches a click listener that opens a screen and fills the views.
- * Rows are recycled, so the methods reset reused children before filling them. Several methods
- * cast the context to Activity.
+ * Rows are recycled, so the methods reset reused children before filling them. The people and
+ * circle rows also keep the item tiles they have inflated: a later bind refills them by index and
+ * hides the ones it does not need. Several methods cast the context to Activity.
  */
 package com.sollazo.business.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class OpportunityLongClickService {
 
+    /** The most people one row shows, and so the most person tiles it ever holds. */
+    private static final int MAX_PERSON_TILES = 3;
+
+    /** The most circles one row shows, and so the most circle tiles it ever holds. */
+    private static final int MAX_CIRCLE_TILES = 4;
+
     /**
      * describe: 附近商机
      */
@@ -191,8 +199,11 @@
         holder.huodong_poster.setImageResource(R.drawable.ic_image_default);
         PicassoUtils.withDefault(holder.huodong_poster, entity.photos.get(0));
 
-        // The two time labels are rewritten only when both begintime and endtime are present. Both
-        // labels are derived from the same pair of converted timestamps.
+        // The two time labels are cleared first, so a recycled row never keeps another event's
+        // dates. They are filled only when both begintime and endtime are present, and both are
+        // derived from the same pair of converted timestamps.
+        holder.huodong_time_top.setText("");
+        holder.time_bottom.setText("");
         if(UIUtils.isNotNull(entity.begintime) && UIUtils.isNotNull(entity.endtime)) {
                 holder.huodong_time_top.setText(BusinessUtil.getHuodongTimeTop(StringUtils.removePointbig10000ToLong(entity.begintime), StringUtils.removePointbig10000ToLong(entity.endtime)));
                 holder.time_bottom.setText(BusinessUtil.getHuodongTimeBottom(StringUtils.removePointbig10000ToLong(entity.begintime), StringUtils.removePointbig10000ToLong(entity.endtime)));
@@ -219,6 +230,9 @@
 
         if(UIUtils.isNotNull(entity.tip)) {
             holder.tv_bottom.setText(entity.tip);
+        }else {
+            // A recycled row may still carry the tip of the event it last showed.
+            holder.tv_bottom.setText("");
         }
         return convertView;
     }
@@ -233,6 +247,8 @@
             convertView = inflater.inflate(R.layout.jiyu_long_feed_interest_persons, null);
             holder.ll_all = (LinearLayout)convertView.findViewById(R.id.ll_all);
             holder.ll_infos = (LinearLayout)convertView.findViewById(R.id.ll_infos);
+            // Emptied once here, so that every later child is a tile added by getPersonTile.
+            holder.ll_infos.removeAllViews();
             holder.title = (TextView)convertView.findViewById(R.id.title);
             convertView.setTag(holder);
         }else {
@@ -248,32 +264,62 @@
 
         holder.title.setText(entity.title);
 
-        // The person entries are rebuilt on every bind. Without clearing them first, a recycled
-        // row would pile up children from earlier binds.
-        holder.ll_infos.removeAllViews();
-        if(UIUtils.isNotNull(entity) && UIUtils.isNotNull(entity.items)) {
-            for (int i = 0; i < entity.items.size() && i < 3; i++) {
-                OpportunityLongClickBean.SubPerson subPerson = entity.items.get(i);
-                View child;
-                // Passing ll_infos as the parent with attachToRoot false gives the child layout
-                // params of the parent's type. The child is still only added by the explicit
-                // addView at index i.
-                child = inflater.inflate(R.layout.long_click_feed_item_interest_persons, holder.ll_infos, false);
-                ImageView icon = (ImageView) child.findViewById(R.id.icon);
-                TextView name = (TextView) child.findViewById(R.id.name);
-                TextView company_position = (TextView) child.findViewById(R.id.company_position);
-                TextView content = (TextView) child.findViewById(R.id.content);
-
-                PicassoUtils.withFace(icon, URLs.buildFaceUrl(""+StringUtils.toInt(subPerson.uid), "s"));
-                name.setText(subPerson.name);
-                content.setText(subPerson.tip);
-                company_position.setText(subPerson.company+ " " + subPerson.post);
-
-                holder.ll_infos.addView(child, i);
-            }
-        }
+        // The tiles stay attached between binds. Those needed are refilled in place, and any left
+        // over from a longer list are hidden.
+        int shown = getShownCount(entity, MAX_PERSON_TILES);
+        for(int i = 0; i < shown; i++) {
+            bindPersonTile(getPersonTile(inflater, holder.ll_infos, i), entity.items.get(i));
+        }
+        hideTilesFrom(holder.ll_infos, shown);
 
         return convertView;
+    }
+
+    /**
+     * The cached child views of one person entry, stored as the tag of the entry's root view.
+     */
+    private static class PersonTile {
+        ImageView icon;
+        // What the icon shows straight after inflation.
+        Drawable blankIcon;
+        TextView name;
+        TextView company_position;
+        TextView content;
+    }
+
+    /**
+     * Returns the person tile at the given index, inflating and attaching it on first use.
+     * Indices must be asked for in ascending order from 0.
+     */
+    private static PersonTile getPersonTile(LayoutInflater inflater, ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        if(child != null) {
+            // An earlier bind with fewer people may have hidden it.
+            child.setVisibility(View.VISIBLE);
+            return (PersonTile) child.getTag();
+        }
+
+        // Passing the parent with attachToRoot false gives the child layout params of the
+        // parent's type. The child is still only added by the explicit addView below.
+        child = inflater.inflate(R.layout.long_click_feed_item_interest_persons, parent, false);
+        PersonTile tile = new PersonTile();
+        tile.icon = (ImageView) child.findViewById(R.id.icon);
+        tile.blankIcon = tile.icon.getDrawable();
+        tile.name = (TextView) child.findViewById(R.id.name);
+        tile.company_position = (TextView) child.findViewById(R.id.company_position);
+        tile.content = (TextView) child.findViewById(R.id.content);
+        child.setTag(tile);
+        parent.addView(child, index);
+        return tile;
+    }
+
+    private static void bindPersonTile(PersonTile tile, OpportunityLongClickBean.SubPerson subPerson) {
+        // Back to the inflated picture first, so the previous person's face never lingers.
+        tile.icon.setImageDrawable(tile.blankIcon);
+        PicassoUtils.withFace(tile.icon, URLs.buildFaceUrl(""+StringUtils.toInt(subPerson.uid), "s"));
+        tile.name.setText(subPerson.name);
+        tile.content.setText(subPerson.tip);
+        tile.company_position.setText(subPerson.company+ " " + subPerson.post);
     }
 
     /**
@@ -286,6 +332,8 @@
             convertView = inflater.inflate(R.layout.jiyu_long_feed_interest_circles, null);
             holder.ll_all = (LinearLayout)convertView.findViewById(R.id.ll_all);
             holder.ll_infos = (LinearLayout)convertView.findViewById(R.id.ll_infos);
+            // Emptied once here, so that every later child is a tile added by getCircleTile.
+            holder.ll_infos.removeAllViews();
             holder.title = (TextView)convertView.findViewById(R.id.title);
             convertView.setTag(holder);
         }else {
@@ -314,43 +362,85 @@
         // loses a further 2dp. If dip2px gives 33, 15 and 6 on a 1080px screen, all_after is 1014
         // and each tile is (1014 - 45) / 4 - 6 = 236.25, truncated to 236px.
         int single_diplay = (int) ((all_after - (DeviceInfoUtils.dip2px(context, 5) * 3)) / 4.0f - DeviceInfoUtils.dip2px(context, 2));
-        holder.ll_infos.removeAllViews();
-        if(UIUtils.isNotNull(entity) && UIUtils.isNotNull(entity.items) && UIUtils.isNotNull(entity.items.size() > 0)) {
-            for (int i = 0; i < entity.items.size() && i < 4; i++) {
-                OpportunityLongClickBean.SubPerson subPerson = entity.items.get(i);
-                View child;
-                child = inflater.inflate(R.layout.long_click_item_feed_interest_circles, holder.ll_infos, false);
-                // This cast holds because inflating with ll_infos, a LinearLayout, as parent
-                // produced LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                params.width = single_diplay;
-                // Only tiles after the first get the 5dp left margin. These are the three gaps
-                // already subtracted in single_diplay.
-                if (i > 0) {
-                    params.setMargins(DeviceInfoUtils.dip2px(context, 5), 0, 0, 0);
-                }
-                child.setLayoutParams(params);
-
-                ImageView icon = (ImageView) child.findViewById(R.id.icon);
-                ViewGroup.LayoutParams paramsIcon = icon.getLayoutParams();
-                // The icon is made square at the tile width, so the logo fills the tile across.
-                paramsIcon.width = single_diplay;
-                paramsIcon.height = single_diplay;
-                icon.setLayoutParams(paramsIcon);
-
-                TextView name = (TextView) child.findViewById(R.id.name);
-                TextView num = (TextView) child.findViewById(R.id.num);
-
-                PicassoUtils.withDefault(icon, subPerson.logo);
-                name.setText(subPerson.title);
-                // total is shown followed by 人 beneath the circle title.
-                num.setText(subPerson.total+ "人");
-
-                holder.ll_infos.addView(child, i);
-            }
-        }
+        // As in the people row, tiles are refilled in place and the surplus ones hidden.
+        int shown = getShownCount(entity, MAX_CIRCLE_TILES);
+        for(int i = 0; i < shown; i++) {
+            CircleTile tile = getCircleTile(context, inflater, holder.ll_infos, i);
+            setCircleTileWidth(tile, single_diplay);
+            bindCircleTile(tile, entity.items.get(i));
+        }
+        hideTilesFrom(holder.ll_infos, shown);
 
         return convertView;
+    }
+
+    /**
+     * The cached child views of one circle entry, stored as the tag of the entry's root view.
+     */
+    private static class CircleTile {
+        View root;
+        ImageView icon;
+        // What the icon shows straight after inflation.
+        Drawable blankIcon;
+        TextView name;
+        TextView num;
+    }
+
+    /**
+     * Returns the circle tile at the given index, inflating and attaching it on first use.
+     * Indices must be asked for in ascending order from 0.
+     */
+    private static CircleTile getCircleTile(Context context, LayoutInflater inflater, ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        if(child != null) {
+            // An earlier bind with fewer circles may have hidden it.
+            child.setVisibility(View.VISIBLE);
+            return (CircleTile) child.getTag();
+        }
+
+        child = inflater.inflate(R.layout.long_click_item_feed_interest_circles, parent, false);
+        // Only tiles after the first get the 5dp left margin. These are the three gaps already
+        // subtracted from the tile width. A tile never changes its index, so once is enough.
+        if(index > 0) {
+            // This cast holds because inflating with ll_infos, a LinearLayout, as parent
+            // produced LinearLayout.LayoutParams.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMargins(DeviceInfoUtils.dip2px(context, 5), 0, 0, 0);
+        }
+
+        CircleTile tile = new CircleTile();
+        tile.root = child;
+        tile.icon = (ImageView) child.findViewById(R.id.icon);
+        tile.blankIcon = tile.icon.getDrawable();
+        tile.name = (TextView) child.findViewById(R.id.name);
+        tile.num = (TextView) child.findViewById(R.id.num);
+        child.setTag(tile);
+        parent.addView(child, index);
+        return tile;
+    }
+
+    private static void setCircleTileWidth(CircleTile tile, int width) {
+        ViewGroup.LayoutParams params = tile.root.getLayoutParams();
+        ViewGroup.LayoutParams paramsIcon = tile.icon.getLayoutParams();
+        // A reused tile normally has the right size already and needs no new layout pass.
+        if(params.width == width && paramsIcon.width == width && paramsIcon.height == width) {
+            return;
+        }
+        params.width = width;
+        tile.root.setLayoutParams(params);
+        // The icon is made square at the tile width, so the logo fills the tile across.
+        paramsIcon.width = width;
+        paramsIcon.height = width;
+        tile.icon.setLayoutParams(paramsIcon);
+    }
+
+    private static void bindCircleTile(CircleTile tile, OpportunityLongClickBean.SubPerson subPerson) {
+        // Back to the inflated picture first, so the previous circle's logo never lingers.
+        tile.icon.setImageDrawable(tile.blankIcon);
+        PicassoUtils.withDefault(tile.icon, subPerson.logo);
+        tile.name.setText(subPerson.title);
+        // total is shown followed by 人 beneath the circle title.
+        tile.num.setText(subPerson.total+ "人");
     }
 
     /**
@@ -407,4 +497,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how many of the entity's items a row shows: none without a list, else at most max.
+     */
+    private static int getShownCount(OpportunityLongClickBean entity, int max) {
+        if(UIUtils.isNotNull(entity.items)) {
+            return Math.min(entity.items.size(), max);
+        }
+        return 0;
+    }
+
+    /**
+     * Hides every tile from the given index on. GONE rather than INVISIBLE, so that a hidden tile
+     * takes no space and the row is as large as the items it shows.
+     */
+    private static void hideTilesFrom(ViewGroup parent, int from) {
+        for(int i = from; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
